The robot number dialog treats giving up as if nothing needs undoing. The number the user was picking stays in the dialog, so if the same dialog is shown again and confirmed without a new pick, the caller receives the number that was abandoned. The caller also has no way to learn that the user gave up.

Giving up should discard the picks made since the dialog opened, and the caller should optionally be told about it. The dialog should also show, as soon as it opens, the number that confirming would deliver. Callers that only handle confirmation must keep working unchanged.

The dialog keeps its working value in the public property second, which starts at 1. Each report from the picker overwrites it with num + 1, and the OK handler passes it to timeCallBack before dismissing. The give-up handler only records the tap time and calls dismiss(). So the two buttons differ in whether timeCallBack runs, but they leave second in the same state: whatever was picked last.

That would be harmless if every opening used a fresh dialog, but RobotSecurityFragment holds a single RobotNumberPickerDialog in a private val and calls show on it. The property therefore lives as long as that object, and an abandoned pick survives into the next opening. The caller cannot compensate, because nothing tells it that the user left through giveUpBtn.

A concrete run shows the problem. The dialog opens with second at 1, the picker reports index 4, so second becomes 5, and the user gives up. The dialog is shown again and the user taps OK without touching the picker. Today timeCallBack receives 5, a number the user explicitly walked away from. This assumes that the picker does not report a position by itself when its view is built, which is probably so but should be checked. With the change, giving up puts second back to 1, and the later OK delivers 1.

The value to go back to is the one the dialog opened with, not the constant 1. Suppose the user confirms index 2, so the caller gets 3, then reopens the dialog, moves to index 6 and gives up. Today second is left at 7. Resetting to 1 would discard the 3 that was properly confirmed, whereas restoring the opening value gives 3 again. It also respects a caller that assigns second before calling show. So I take a copy of second in initView and keep it in a private property, secondAtOpen. I choose initView because it probably runs before the listeners are attached, so an early report from the picker could not end up in the copy.

The obvious alternative is to leave second alone while the user scrolls, hold the pick in a separate pending property, and commit it only on OK. That is tidy, but second is public and today it follows every pick immediately. Some other code may read it while the dialog is open, and that code would silently start seeing a stale number. Rolling back on give-up keeps the live behaviour and changes the value only in the one case that is wrong.

For the notification I add a second nullable function property, giveUpCallBack, next to timeCallBack. Widening timeCallBack to take a nullable number or a flag would put both outcomes in one place, but its type is part of what callers compile against. A separate property that defaults to null costs existing callers nothing: when it is unset, the safe call does nothing and the dialog simply closes. It takes no argument, because the abandoned number is exactly what the caller should not act on.

The order inside the give-up handler matters a little. I restore second first, then invoke giveUpCallBack, then dismiss. A callback that reads second therefore sees the restored number, and the callback runs before dismiss() just as timeCallBack does on the OK path. The repeated-tap check above these lines still returns early, so a quick double tap neither rolls back nor notifies twice.

The rollback also exposes a gap in what the user sees. chooseNumberTxt is written only when the picker reports something, so on opening it holds whatever the layout gives it, while OK would pass second. After confirming 3 and reopening, nothing in this code puts the 3 on screen. I move the formatting into a small showSecond function and call it from initView as well as from the picker listener. The first opening then shows 1 followed by the R.string.min text, and the later one shows 3 with the same suffix. The wheel itself may rest on another position at that moment; I leave it alone, since the text is what has to agree with the OK result.

Some edges stay simple. According to the comment in initView, back presses and outside taps do not cancel the dialog, so the two buttons are the user's ways out and the give-up handler covers the abandoning one. If the system recreates the fragment as a new object, second starts at 1 and both callbacks are null, so giving up merely closes it. The comments that describe the default of 1 and the silent give-up button become wrong or incomplete, so I bring them in line.

A test should use one dialog instance across several openings. It should pin down that picking index 4, giving up, reopening and confirming delivers 1, and that a confirmed 3 survives a later abandoned 7. It should also check that giveUpCallBack runs once on give-up and never on OK, that timeCallBack does not run on give-up, and that leaving giveUpCallBack unset still closes the dialog. Finally, it should check that the text right after opening matches second.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet dialog where the user picks a count from a NumPickView. Each pick flows
- * through the picker listener into second and is echoed in chooseNumberTxt with the R.string.min
- * text appended. The caller gets the value only through timeCallBack, which runs when okBtn is
- * tapped, so it has to be set before that tap. giveUpBtn closes the dialog without calling it.
+ * Shows a bottom-sheet dialog where the user picks a count from a NumPickView. The dialog opens
+ * with the current value of second echoed in chooseNumberTxt, with the R.string.min text appended.
+ * Each pick flows through the picker listener into second and updates that text. The caller gets
+ * the value only through timeCallBack, which runs when okBtn is tapped, so it has to be set before
+ * that tap. giveUpBtn puts second back to the value the dialog opened with, runs giveUpCallBack if
+ * it is set, and closes the dialog without calling timeCallBack.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -27,6 +29,11 @@
         // Back presses and outside taps no longer cancel the dialog, so the user has to close it
         // with one of the two buttons.
         dialog?.setCancelable(false)
+
+        // The same dialog object can be shown more than once, so remember where this opening
+        // starts. giveUpBtn goes back to this value.
+        secondAtOpen = second
+        showSecond()
     }
 
     override fun initListener() {
@@ -34,7 +41,7 @@
             override fun onSelected(num: Int) {
                 // Adds one to the picker index, so index 0 gives 1 and index 4 gives 5.
                 second = num + 1
-                binding.chooseNumberTxt.text = "${second}${getString(R.string.min)}"
+                showSecond()
             }
         })
 
@@ -52,6 +59,10 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
+                    // Drops the picks of this opening first, so second is already restored when
+                    // giveUpCallBack runs. If giveUpCallBack is null, the dialog just dismisses.
+                    second = secondAtOpen
+                    giveUpCallBack?.invoke()
                     dismiss()
                 }
             }
@@ -69,8 +80,9 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // Passes the last picked value, or the default 1 if the picker never reported
-                    // a selection. If timeCallBack is null, the dialog just dismisses.
+                    // Passes the last picked value, or the value the dialog opened with if the
+                    // picker has not reported a selection since then. If timeCallBack is null, the
+                    // dialog just dismisses.
                     timeCallBack?.invoke(second)
                     dismiss()
                 }
@@ -83,10 +95,29 @@
     }
 
     /**
-     * Holds the value handed to timeCallBack. It stays 1 until the picker reports a selection.
+     * Holds the value handed to timeCallBack. It starts at 1 and follows every selection the picker
+     * reports. A confirmed value is kept for the next opening, an abandoned one is not.
      */
     var second = 1
 
+    /**
+     * The value of second when the dialog was last opened.
+     */
+    private var secondAtOpen = second
+
     var timeCallBack : ((time:Int)->Unit) ?= null
 
+    /**
+     * Optional. Runs when the user taps giveUpBtn, after second has been restored and before the
+     * dialog closes. It never runs together with timeCallBack.
+     */
+    var giveUpCallBack : (()->Unit) ?= null
+
+    /**
+     * Echoes second in chooseNumberTxt, so the text always matches what okBtn would pass on.
+     */
+    private fun showSecond() {
+        binding.chooseNumberTxt.text = "${second}${getString(R.string.min)}"
+    }
+
 }
